The options drawer is meant to push the player content to the left as it opens, but the content only moves once, when the fragment's view is first set up. When the drawer is then opened, closed or dragged, the content stays where it was. A drawer that starts open leaves the content shifted after it closes, and a drawer that starts closed simply covers the content. The toggle's own open and closed handling is also skipped, so its accessibility description never updates.

The content should track the options drawer at every step and end up in the right place once the drawer settles. After a configuration change that the activity handles itself, the shift should match the drawer's new width. Any other drawer in the same layout should leave the content alone.

Today the only place translateView runs is a runnable that setupDrawer posts to the drawer view. It reads whether the drawer is open, turns that into an offset of 1 or 0, and shifts the content by minus that offset times the drawer width. That happens once, right after the fragment's view is created. The ActionBarDrawerToggle installed as the drawer listener overrides onDrawerClosed and onDrawerOpened with empty bodies and does not override onDrawerSlide, so nothing ever moves the content again.

The comments around translateView show that it was written for fractional offsets: "offset 0.5 with a width of 300 gives -150". The pre-API-11 branch keeps lastTranslation so each zero-length animation starts where the last one left off. That bookkeeping only makes sense if translateView is called over and over as the drawer moves. The method is ready for that job, but nothing feeds it.

Take a drawer 300 pixels wide. If it is open when the view is created, the runnable puts the content at -300. When the user closes the drawer, no callback touches the content, so it stays at -300 and leaves an empty strip on the right where the drawer used to be. Now take the other case, a closed drawer at setup, so the content sits at 0. Opening it through the home button or through open(), which the player activity calls, slides the drawer over the content while the content stays at 0. Neither outcome matches what the setup code plainly intends.

The empty overrides cause a second, smaller problem. They do not call super, so ActionBarDrawerToggle never runs its own open and closed handling. That handling snaps the indicator to its end position and swaps in the drawer_open_description or drawer_close_description text. Since the bodies are empty anyway, calling super in them costs nothing and brings that behaviour back.

The fix belongs in the toggle, because it is the DrawerLayout's listener and already receives every event needed. I will override onDrawerSlide so that it calls super and then translateView with the slide offset. onDrawerOpened and onDrawerClosed will call super and then snap the content to offset 1 or 0. The snap is there because the last slide event before a drawer settles is not guaranteed to be exactly 0 or 1, and the content should not stop a pixel or two short.

I also considered driving the translation from onOptionsItemSelected and open(). Both are ways of opening the drawer, but neither covers an edge swipe or a tap outside the drawer. They would also jump the content instead of letting it follow the animation. The listener is the one place that sees every way the drawer can move, so it is the right hook.

A DrawerLayout has only one listener, and it reports events for every drawer inside the layout. The activity's layout probably holds only this options drawer. Still, if a left-hand drawer were ever added, its slide events would push the content left by that drawer's width. So each callback checks that the view it receives is the drawerView found in onViewCreated, and ignores any other drawer. I will rename the callback parameter from drawerView to view. Right now it shadows the setupDrawer parameter of the same name, which makes that comparison confusing to read.

The next gap is configuration changes. onConfigurationChanged is only called when the activity declares that it handles the change itself, so the fragment's view is not rebuilt and the setup runnable does not run again. After a rotation the drawer may be measured to a different width, for example 300 pixels in portrait and 400 in landscape. The content would stay at -300 while the drawer now covers 400 pixels, so 100 pixels of content sit under the drawer. To handle this, translateView will record the offset it was last given in a new lastSlideOffset field. onConfigurationChanged will reapply that offset once the drawer has been laid out again, so the new width is used.

To wait for that layout I will use a one-shot OnGlobalLayoutListener on the drawer's ViewTreeObserver rather than another drawerView.post. After a configuration change, a posted runnable may run before the pending layout pass and read the old width. A global layout callback runs after layout, on every API level this file supports. The listener removes itself with removeGlobalOnLayoutListener, which is the deprecated name but the only one available before API 16, and it checks isAlive first. ViewTreeObserver copies its listener list during dispatch, so removing a listener from inside its own callback is safe. If no layout pass follows the change, the listener simply waits for the next one. When it fires it applies whatever offset is current by then, so it cannot move the content backwards. This needs an import of android.view.ViewTreeObserver.

Using lastSlideOffset instead of asking isDrawerOpen again keeps a configuration change in the middle of a drag consistent. If the user rotates while the drawer is at 0.4, the content ends up at 0.4 of the new width rather than snapping to 0. In the idle case the stored offset is 0 or 1, which is what isDrawerOpen would have given anyway.

The setup runnable stays as it is. It still sets the starting position once the drawer has a width, and because translateView now records the offset, it also seeds lastSlideOffset. The class header comment describes the runnable as the only thing that shifts the content, which will no longer be true. I will rewrite that sentence to describe the slide tracking, the snap on open and close, and the recompute after a configuration change. The comment above translateView also changes, since the method is now called on every slide step.

The pre-API-11 path now starts a zero-length TranslateAnimation on every slide event. It works because lastTranslation chains each animation to the previous position, which is exactly what that field was kept for. It may cost a little on old devices, but the content stays where it should be. On API 11 and above, each slide event is only a setTranslationX call.

Here are the new values for the 300-pixel example. If the drawer is open at setup, the content starts at -300. Closing it passes through offset 0.5, where the content is at -150, and onDrawerClosed leaves it at 0. If the drawer starts closed and open() is called, the content follows down to -300, and onDrawerOpened pins it there. If the drawer is open during a handled rotation to a 400-pixel drawer, the content ends at -400 after the next layout pass.

A test should check several things. After onDrawerSlide with the options drawer and an offset of 0.5, the content's translationX should be minus half the drawer width. onDrawerClosed should bring it back to 0 and onDrawerOpened should move it to minus the width. Events for a view other than drawerView should leave the content unchanged. After onConfigurationChanged and a layout in which the drawer width changes, the translation should equal the stored offset times the new width. The home-button behaviour, the click dispatch through onOptionClick and isDrawerOpen stay unchanged.

@@ -3,8 +3,12 @@
  * dispatch. Once the fragment view exists, it takes the DrawerLayout from the hosting
  * PlayerBaseActivity, finds the drawer and content views in it, and installs a toggle as the
  * drawer listener with a transparent scrim. The home action button opens or closes the right-hand
- * drawer. A runnable posted to the drawer view shifts the content left by the drawer width when
- * the drawer is already open. Option views registered through setupOptionViewClick send their
+ * drawer. The content is shifted left by the visible part of the options drawer: the toggle moves
+ * it on every slide step and snaps it to its final position when the drawer opens or closes, a
+ * runnable posted to the drawer view sets the starting position once the drawer has a width, and
+ * after a configuration change the shift is recomputed from the drawer's new width. Events for
+ * any other drawer in the same layout leave the content alone. Option views registered through
+ * setupOptionViewClick send their
  * clicks, by view id, to onOptionClick, which subclasses override and which here reports every
  * click as unhandled.
  */
@@ -21,6 +25,7 @@
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.TranslateAnimation;
 
 import com.zenbenex.pcradio3.R;
@@ -40,6 +45,11 @@
      * previous one left the content.
      */
     private float lastTranslation;
+    /**
+     * Offset last passed to translateView, from 0 (closed) to 1 (fully open); re-applied after a
+     * configuration change so the shift follows the drawer's new width.
+     */
+    private float lastSlideOffset;
     private View drawerView;
 
     @Override
@@ -77,19 +87,39 @@
                 getActivity(), drawerLayout,
                 R.string.drawer_open_description, R.string.drawer_close_description) {
 
+            @Override
+            public void onDrawerSlide(View view, float slideOffset) {
+                super.onDrawerSlide(view, slideOffset);
+                // The layout reports every drawer to this single listener; only the options
+                // drawer moves the content.
+                if (view == drawerView) {
+                    translateView(view, contentView, slideOffset);
+                }
+            }
+
+            @Override
             public void onDrawerClosed(View view) {
-
-            }
-
-            public void onDrawerOpened(View drawerView) {
-
+                super.onDrawerClosed(view);
+                // The last slide step may stop short of 0, so the closed position is set exactly.
+                if (view == drawerView) {
+                    translateView(view, contentView, 0f);
+                }
+            }
+
+            @Override
+            public void onDrawerOpened(View view) {
+                super.onDrawerOpened(view);
+                // The last slide step may stop short of 1, so the open position is set exactly.
+                if (view == drawerView) {
+                    translateView(view, contentView, 1f);
+                }
             }
         };
 
         drawerLayout.setDrawerListener(drawerToggle);
         // Posted so it runs after the drawer has been laid out and has a width. An already open
         // drawer gives offset 1, so with a 300px drawer the content moves to -300; a closed drawer
-        // gives 0 and resets it.
+        // gives 0 and resets it. Later positions come from the toggle's callbacks above.
         drawerView.post(new Runnable() {
             @Override
             public void run() {
@@ -99,9 +129,31 @@
         });
     }
 
-    // Shifts the content view along with the drawer; before API 11 a zero-length animation stands in for setTranslationX
+    /**
+     * Re-applies the last slide offset once the drawer has been laid out again, so the content
+     * shift uses the drawer's current width. The listener removes itself after the first layout
+     * pass; if it fires late it applies whatever offset is current by then.
+     */
+    private void reapplyTranslationAfterLayout() {
+        drawerView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @SuppressWarnings("deprecation")
+                    @Override
+                    public void onGlobalLayout() {
+                        ViewTreeObserver observer = drawerView.getViewTreeObserver();
+                        if (observer.isAlive()) {
+                            observer.removeGlobalOnLayoutListener(this);
+                        }
+                        translateView(drawerView, contentView, lastSlideOffset);
+                    }
+                });
+    }
+
+    // Shifts the content view along with the drawer on every slide step and records the offset;
+    // before API 11 a zero-length animation stands in for setTranslationX
     @SuppressLint("NewApi")
     private void translateView(View drawerView, View contentView, float slideOffset) {
+        lastSlideOffset = slideOffset;
         // Negative because the drawer is on the right and pushes the content left; for example,
         // offset 0.5 with a width of 300 gives -150.
         float transValue = slideOffset * drawerView.getWidth();
@@ -128,6 +180,9 @@
         // Passes configuration changes to the toggle so it stays in step with the new
         // configuration.
         drawerToggle.onConfigurationChanged(newConfig);
+        // The drawer may get a different width in the new configuration, so the content shift is
+        // recomputed once the drawer has been laid out again.
+        reapplyTranslationAfterLayout();
     }
 
     @Override
